The poof and reform tests have two gaps. The four poof outcomes (a corrupted gem healing, a gem with a respawn form, a shard fusion splitting, and an ordinary reform) all share one world in a single test. If an early step fails, the later ones never run, and the shard count only holds because no other step happens to make shards.

The Mech gem cases are also thin. One has all four pieces worn, the other a lone helmet in the main inventory. Nothing covers a nearly complete set actually worn, and nothing checks that a full reform leaves no shard behind.

Each outcome should be checked on its own, and the partial-armour case should be pinned down.

The first Mech gem test builds its player by hand. It puts the gem in main inventory slot 0, builds an array of the four armour pieces, and loops over it into the armour slots. Afterwards it checks that one Mech gem exists at x = 3, that the gem and every piece are gone, and that no chat message was sent.

The second test is the failing counterpart. It gives only a helmet, and puts it in the main inventory. It expects the exact chat text "She can't properly reform without her gem armor.", one shard, no Mech gem, the gem used up and the helmet kept.

Between those two there is a wide gap. The comment in the first test says using the gem consumes the gem and every piece once all four are present. The second test's comment says one piece is not enough. Nothing says what happens with three pieces worn in the armour slots, which is the case a player is most likely to hit: they have almost the whole set on and are missing the boots. I want a test that wears helmet, body and legs and uses the gem. It should expect the same failure message, one shard, no Mech gem, the gem used up, and all three worn pieces still present. If the item code ever counts pieces loosely, or consumes what it finds before deciding it cannot reform her, this test catches it. The lone-helmet test cannot, because it never wears anything.

The success test also lacks the mirror of a check the failure test makes. The failure test asserts that no Mech gem appears. The success test does not assert that no shard appears. A reform that spawned both the gem and a shard would pass today. I add an assertion that the shard list is empty after a full reform.

Both the success test and the new three-piece test need the same setup: the gem in slot 0 and a set of pieces in the armour slots in order. I pull that into a small static helper that takes the player and the worn items as varargs. The first test then calls it with its four-piece array, and the new test calls it with three. The lone-helmet test keeps its hand-written setup on purpose, because its point is that the helmet sits in the main inventory, not in an armour slot.

I considered a static final array of the four armour items shared across tests. The item fields are probably filled only when the mod registers its content, which happens through LoadedMod before each test. A static array built at class initialisation could capture nulls. So the arrays stay local to each test, built after LoadedMod.newWorld() has run.

The larger change is to aPoofedGemBecomesItsNextForm. It creates one world and poofs a Mollusk, a RubE, a Shardfusion01 and a Moss in sequence, checking counts after each. The counts only make sense because of that order. For example, the shard count of 2 relies on the comment's claim that no other step makes shards. If healing a Mollusk ever started dropping a shard, the fusion assertion would fail with a misleading message. Worse, a failure at the Mollusk step means the respawn, fusion and ordinary reform paths are never exercised at all. A concrete case: today, if the Mollusk poof spawned no Chal, the test stops at "a corrupted gem is healed", and nobody learns whether RubE still becomes ResprubE. After the split, that one test fails and the other three still report.

So I split it into four tests, each with its own fresh world from LoadedMod.newWorld(). The existing assertions and their messages stay as they are. The method name aPoofedGemBecomesItsNextForm goes away, but test method names are not referred to from elsewhere. The shard fusion comment no longer needs to argue that no other step makes shards. It can simply say the world is fresh, so every shard comes from the one fusion. The Moss comment still holds word for word: spawnAndPoof still checks that the poofed Moss left the world, so the single Moss counted is the reformed one.

While splitting, I sharpen two of the cases to match what the RubE case already does. The RubE case asserts that no RubE remains after the poof, meaning it did not also reform as itself. The Mollusk and shard fusion cases lack that check. A healed Mollusk that also came back corrupted, or a fusion that split into shards and re-fused, would pass today. I add an emptiness check on EntityMollusk.EntityCustom after healing and on EntityShardfusion01.EntityCustom after the split. spawnAndPoof already verifies that the poofed instance itself is gone, so these checks only catch a new entity of the same type appearing.

The Moss case stays as it is. A reformed Moss is by design the same type, so a count of one is exactly the right assertion.

One comment elsewhere needs mending. The lone-helmet test says rewording the chat message breaks "this". The new three-piece test compares the same text exactly, so the comment should name both cases. The first test's comment, that the failing case below checks the exact text, remains true. The biome test is untouched.

What the new tests pin down can be stated with values. With helmet, body and legs worn, using the gem should leave one EntityShard.EntityCustom, zero EntityMechgem.EntityCustom, no gem item, and the helmet, body and legs all still found by func_70431_c. With all four worn and the player at x = 3, the result stays one Mech gem at x 3.0, nothing in the inventory, no chat, and now also zero shards. For the poof cases, each fresh world should hold exactly one Chal and no Mollusk, one ResprubE and no RubE, two shards and no Shardfusion01, and one Moss, respectively.

@@ -32,6 +32,15 @@
 import net.minecraft.world.biome.Biome;
 
 class GemsMtoZTest {
+	// The Mech gem cases start the same way: the gem in the first slot of the main inventory and
+	// the given pieces worn in the armour slots, in the order they are passed. The pieces are
+	// passed in by each test, after the mod has loaded, rather than kept in a shared array.
+	private static void giveMechGem(EntityPlayerMP player, Item... worn) {
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemMechgemgem.block));
+		for (int i = 0; i < worn.length; i++)
+			player.field_71071_by.field_70460_b.set(i, new ItemStack(worn[i]));
+	}
+
 	@Test
 	void thePoofedMechGemLeavesHerGemWhichReformsHerInHerArmour() throws Exception {
 		World world = LoadedMod.newWorld();
@@ -42,10 +51,8 @@
 
 		// The player stands at x = 3, which the reform position check below compares against.
 		EntityPlayerMP player = LoadedMod.spawn(world, new EntityPlayerMP(world, "Steven"), 3, 64, 7);
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemMechgemgem.block));
 		Item[] armour = {ItemMechhead.helmet, ItemMechbody.body, ItemMechlegs.legs, ItemMechfeet.boots};
-		for (int i = 0; i < armour.length; i++)
-			player.field_71071_by.field_70460_b.set(i, new ItemStack(armour[i]));
+		giveMechGem(player, armour);
 		// With the gem and all four pieces present, using the gem consumes the gem and every
 		// piece.
 		ItemMechgemgem.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -57,6 +64,7 @@
 			assertFalse(player.field_71071_by.func_70431_c(new ItemStack(piece)), "the armour is used up");
 		// Success sends no chat message; the failing case below checks the exact text.
 		assertTrue(player.chatMessages.isEmpty());
+		assertTrue(LoadedMod.all(world, EntityShard.EntityCustom.class).isEmpty(), "a full reform leaves no shard");
 	}
 
 	@Test
@@ -70,7 +78,8 @@
 
 		ItemMechgemgem.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 
-		// The chat text is compared exactly, so any rewording of the message breaks this.
+		// The chat text is compared exactly, so any rewording of the message breaks this and the
+		// three-piece case below.
 		assertEquals("She can't properly reform without her gem armor.", player.chatMessages.get(0).func_150260_c());
 		assertEquals(1, LoadedMod.all(world, EntityShard.EntityCustom.class).size());
 		assertTrue(LoadedMod.all(world, EntityMechgem.EntityCustom.class).isEmpty());
@@ -79,19 +88,51 @@
 	}
 
 	@Test
-	void aPoofedGemBecomesItsNextForm() throws Exception {
+	void threeWornPiecesAreNotEnoughForTheMechGemToReform() throws Exception {
+		World world = LoadedMod.newWorld();
+		EntityPlayerMP player = LoadedMod.spawn(world, new EntityPlayerMP(world, "Steven"), 0, 64, 0);
+		// Everything but the boots, and this time worn in the armour slots.
+		Item[] worn = {ItemMechhead.helmet, ItemMechbody.body, ItemMechlegs.legs};
+		giveMechGem(player, worn);
+
+		ItemMechgemgem.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertEquals("She can't properly reform without her gem armor.", player.chatMessages.get(0).func_150260_c());
+		assertEquals(1, LoadedMod.all(world, EntityShard.EntityCustom.class).size());
+		assertTrue(LoadedMod.all(world, EntityMechgem.EntityCustom.class).isEmpty());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ItemMechgemgem.block)));
+		for (Item piece : worn)
+			assertTrue(player.field_71071_by.func_70431_c(new ItemStack(piece)), "an incomplete set is kept");
+	}
+
+	@Test
+	void aPoofedCorruptedGemIsHealed() throws Exception {
 		World world = LoadedMod.newWorld();
 		LoadedMod.spawnAndPoof(world, new EntityMollusk.EntityCustom(world));
 		assertEquals(1, LoadedMod.all(world, EntityChal.EntityCustom.class).size(), "a corrupted gem is healed");
+		assertTrue(LoadedMod.all(world, EntityMollusk.EntityCustom.class).isEmpty(), "it does not also reform corrupted");
+	}
 
+	@Test
+	void aPoofedGemWithARespawnFormTakesIt() throws Exception {
+		World world = LoadedMod.newWorld();
 		LoadedMod.spawnAndPoof(world, new EntityRubE.EntityCustom(world));
 		assertEquals(1, LoadedMod.all(world, EntityResprubE.EntityCustom.class).size(), "a gem with a respawn form takes it");
 		assertTrue(LoadedMod.all(world, EntityRubE.EntityCustom.class).isEmpty());
+	}
 
+	@Test
+	void aPoofedShardFusionFallsApartIntoTwoShards() throws Exception {
+		World world = LoadedMod.newWorld();
 		LoadedMod.spawnAndPoof(world, new EntityShardfusion01.EntityCustom(world));
-		// One fusion gives exactly two shards; no other step here makes shards.
+		// The world is fresh, so every shard here comes from the one fusion.
 		assertEquals(2, LoadedMod.all(world, EntityShard.EntityCustom.class).size(), "a shard fusion falls apart into two shards");
+		assertTrue(LoadedMod.all(world, EntityShardfusion01.EntityCustom.class).isEmpty(), "the fusion does not reform");
+	}
 
+	@Test
+	void anyOtherPoofedGemReforms() throws Exception {
+		World world = LoadedMod.newWorld();
 		LoadedMod.spawnAndPoof(world, new EntityMoss.EntityCustom(world));
 		// The count is one because spawnAndPoof already checked that the poofed Moss left the
 		// world, so this is the reformed one.
